When DATABASE_VERSION is raised, a device that already has jaltalorTv.db keeps its old schema exactly as it was, because the upgrade step does nothing. A table or column added to the schema therefore reaches fresh installs only, and queries that use it would fail on every older install. Upgrading should bring an existing database up to the current schema by adding whatever tables and columns it lacks, while keeping every stored row and every existing column untouched. The version number stays as it is for now, so current installs see no difference.

The body of onUpgrade is empty, and its own comment says that a database created at an older version keeps its tables and columns unchanged after a version bump. SQLiteOpenHelper still records the new version number once that empty method returns. The file then claims to be current while holding the old schema, and no later open at the same version gives it another chance.

The CREATE statements cannot repair this by themselves. They use IF NOT EXISTS, so running them against an older file would create a missing table but skip one that is already there, whatever columns it has. Two separate gaps follow: tables that are absent, and columns absent from tables that exist. The first is solved by calling onCreate from onUpgrade. The second needs a comparison followed by ALTER TABLE.

The usual answer is a ladder of steps keyed on the old and new version numbers, each with handwritten ALTER statements. I decide against it because every new column would then be written twice, once in the CREATE template and once in a step, and the two can drift apart. The format templates are already the definition of the schema, so I want the upgrade to read from them. Dropping and recreating the tables would be shorter still, but it throws away download and play records, which is not acceptable.

To learn what the schema should be, I let SQLite parse it. onUpgrade opens an in-memory database with SQLiteDatabase.create(null), runs the same onCreate on it, and lists its tables from sqlite_master. For each table, PRAGMA table_info gives the declared names and types, and the same pragma on the real file gives the names it already holds. Splitting the CREATE strings by hand would also work today, but it would break on the first type containing a comma. The in-memory copy costs four tiny empty tables for the length of one upgrade and is closed in a finally block.

Take a column called channel of type VARCHAR, added to the DownloadTrackTable template along with a raise to version 2. Under the present lines, a device with a version 1 file opens it, onUpgrade returns at once, and an insert that names channel fails because the table has no such column. Under the new lines, the pragma on the real table does not return channel, the reference does, and ALTER TABLE DownloadTrackTable ADD COLUMN channel VARCHAR runs. Existing rows read null there.

If the file already matches, every declared name is found and no ALTER is issued, so the upgrade can safely run twice. That matters here, because PlayRecordManager and RadioListenRecordManager each construct their own helper, and both could probably find the old version number before either has finished. SQLite treats column names without regard to case, so a table holding Channel would reject an added channel as a duplicate. The set of existing names therefore uses String.CASE_INSENSITIVE_ORDER.

The table list has to leave out names that are not ours. SQLite keeps internal tables whose names start with sqlite_, and Android adds android_metadata to databases it opens. Neither should ever be altered from here, so the query on sqlite_master filters both. I prefer that to a fixed array of our four table names, since a fifth table would then need a second place to be remembered.

There are limits I want stated in the comment and not left to be discovered. Only the name and the declared type are carried over, so a default value or a constraint on a new column would not reach an older file. Columns that the schema no longer declares stay where they are, and a column whose type changes keeps its old type. ALTER TABLE also appends, so a column placed in the middle of the template sits last on an upgraded device. Code that reads cursors by fixed position would notice that, and the DAO queries still have to be checked for it before the first raise.

DATABASE_VERSION itself does not move. Nothing in the schema changes now, so a raise would only make every device do work with no result. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls the whole upgrade back and the old version number stays. Three comments need mending too: the file header, the advice on adding a column, and the remark that an existing PlayRecordTable is left as is.

A test should build a file at an older version with one table missing and another short of a column, put a row in it, and call onUpgrade. It should then find the table created, the column present with its declared type, and the row's old values intact. A second call should leave the schema the same. A table with a column spelled in different case should come through without an exception, as should one holding an extra column.

@@ -2,14 +2,19 @@
  * Creates the four tables of the database on first open, each through its own method that builds a
  * CREATE TABLE statement. Each statement is built with String.format from a type template and a
  * matching list of column names. The tables are download tracks, download albums, play records and
- * radio listen records. onUpgrade does nothing, so raising DATABASE_VERSION changes no existing
- * schema. Every table ends with three reserveText and two reserveInt columns besides its own.
+ * radio listen records. onUpgrade adds the tables and columns that an older database lacks and
+ * changes nothing else. Every table ends with three reserveText and two reserveInt columns besides
+ * its own.
  */
 package com.jaltalor.platform.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Owns the schema of jaltalorTv.db, which every DAO shares by creating its own helper. The table and
@@ -42,18 +47,67 @@
     }
 
     /**
-     * Left empty, so a database created at an older version keeps its tables and columns unchanged
-     * after a version bump.
+     * Brings a database created at an older version up to the schema that onCreate describes.
+     * Missing tables and columns are added; existing rows and columns are never changed or dropped.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        // 创建缺少的数据表
+        onCreate(sqLiteDatabase);
+        // An empty in-memory copy of the current schema shows which columns each table should have.
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            // Tables kept by SQLite and Android themselves are not part of this schema.
+            Cursor tables = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(reference, sqLiteDatabase, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Only the name and declared type of a column are carried over, not a default or a constraint.
+     * Added columns go to the end of the table and are null in existing rows.
+     */
+    private void addMissingColumns(SQLiteDatabase reference, SQLiteDatabase target, String table) {
+        String sql = "PRAGMA table_info(" + table + ")";
+        // SQLite ignores case in column names.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor present = target.rawQuery(sql, null);
+        try {
+            while (present.moveToNext()) {
+                existing.add(present.getString(present.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            present.close();
+        }
+        Cursor declared = reference.rawQuery(sql, null);
+        try {
+            while (declared.moveToNext()) {
+                String name = declared.getString(declared.getColumnIndexOrThrow("name"));
+                if (!existing.contains(name)) {
+                    String type = declared.getString(declared.getColumnIndexOrThrow("type"));
+                    target.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+                }
+            }
+        } finally {
+            declared.close();
+        }
     }
 
     /**
      * The table has 18 columns. The trailing numbers 0 to 17 pair each placeholder with the name
      * at the same position in the argument list. A new column needs both a placeholder and a name
-     * inserted at the same place.
+     * inserted at the same place. It reaches existing databases once DATABASE_VERSION is raised,
+     * and there it becomes the last column.
      */
     private void createDownloadTrackTable(SQLiteDatabase sqLiteDatabase) {
         String sql = "CREATE TABLE IF NOT EXISTS DownloadTrackTable";
@@ -190,7 +244,8 @@
                 , "reserveInt1"
                 , "reserveInt2"
         );
-        // An existing PlayRecordTable is left as is, even if its columns differ from this list.
+        // This statement leaves an existing PlayRecordTable as is, even if its columns differ from
+        // this list. On a version bump, onUpgrade then adds the columns it lacks.
         sqLiteDatabase.execSQL(sql);
     }
 
